The picture viewer test only ever taps the first listing picture. Position 0 is also where a pager starts, so the position check passes even if the listing sends the wrong index or the viewer ignores it. The empty middle entry in the fixture exists to test filtering, yet no tapped picture sits after it. So a listing that reports the raw attacList index for later pictures would still pass. The described viewer is also weakly checked: the description entry is clicked without confirming it is on screen, and the dialog is never shown to be open before it is dismissed.

The test builds a listing whose attacList holds three entries, with an empty realPath in the middle. It taps the first page of the listing's pager and reads the started intent. It checks that the intent targets ImageScaleActivity and carries the two non-empty paths under imageURL. It then builds the viewer from that intent and compares its pager's current item with the position extra. Afterwards it starts a second viewer through the static start with a description, clicks the title's description view, and dismisses the dialog that appears.

The position check is the weak point. The first picture is at position 0, and a freshly built ViewPager also starts at item 0. The comparison between the position extra and getCurrentItem therefore passes whenever the extra is 0. That holds even if the viewer never reads the extra and simply starts on its first page. The comment beside the check says a missing extra would read -1 and fail. That is true, but it guards only against a missing extra, not against an ignored one or a wrong one.

The fixture's empty middle entry is the more important gap. It is there so the listing has to drop it, and the test confirms that for the path list. The position, though, also has to be counted among the remaining paths. Take the picture showing img/b.jpg: it is the second page and sits at attacList index 2. If the listing passed the raw index, the intent would say position 2 against a two-item list. The viewer would then open on the wrong page or fall back to a clamped one. Only a tap on a picture after the skipped entry can expose that, and the test never makes one.

So the listing part needs a second tap, on the second page. It should assert the same component and the same two paths, a position extra of exactly 1, and a viewer built from that intent that has two pages and a current item of 1. Because 1 is not the pager's default, this also shows the viewer honours the extra. I also want the first tap's position pinned explicitly to 0. Today it is only compared indirectly against the pager, and the outcome should be named. The second viewer opened from the listing should keep its title bar hidden, just like the first.

Here is an example with the current fixture. Under the present lines, a listing that always sends the raw attacList index yields position 0 for the first tap, the viewer shows item 0, and the test passes. Under the new lines, the same listing sends 2 for the second tap, and the assertion expecting 1 fails. A viewer that ignores the extra gives current item 0 on the second intent, and the assertion expecting 1 fails there too.

To reach the second page I use getChildAt(1) on the listing pager. The existing wait already requires two child views. With the current item at 0, ViewPager adds the view for item 0 first and then its right neighbour, so child 1 should be the page for img/b.jpg. That ordering is probably stable here, because nothing scrolls the pager before the tap. Before the tap I drain the commodity's started activities again, so the next intent read is definitely the one from this tap.

In the described part, the intent from the static start is passed straight into buildActivity without any check that something was started at all. I name it first. I assert it is non-null and targets ImageScaleActivity, so a failure reads as a missing start and not as a builder error. I do not assert the extra names here, since the static start probably shares the listing's keys but that still has to be checked. Asserting that the built viewer's pager has two pages covers the paths indirectly.

The description click uses performClick, and that fires even on a view that is GONE. So the test currently cannot tell whether the description entry is actually reachable. With a description passed, the title bar is probably meant to be visible; the listing case asserts GONE precisely because no description is involved there. I assert View.VISIBLE for both title_rl and title_description_tv before the click. This is the counterpart of the GONE check, and it pins down the difference the flag and text are supposed to make.

The dialog check currently goes straight to the text lookup and then dismisses. I add assertions that the latest dialog is non-null and is showing before the 确定 tap. Without the first, a missing dialog surfaces as a null pointer. Without the second, the final isShowing false assertion could pass for a dialog that was never shown. Every existing assertion stays, including the -1 comparison on the first intent and the settle before the last check.

The file's header comment describes tapping only the first picture, and the setUp comment and the method's doc comment say nothing about counting positions among the remaining paths. I adjust them so they state that either picture opens at its position among the remaining paths, and that the described viewer shows its title bar. The style stays as it is: assertTrue with a null comparison, as the file already does, and no new imports, since View, Intent, Dialog and ViewPager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the full-screen picture viewer. The listing's attacList is given three
- * entries, the middle one with an empty realPath. Tapping the first picture must open
- * ImageScaleActivity with only the two non-empty paths and the tapped position. The viewer is then
- * restarted through its static start with a description, which opens in a dialog from the title.
+ * entries, the middle one with an empty realPath. Tapping either picture must open
+ * ImageScaleActivity with only the two non-empty paths and the tapped page's position among them,
+ * so the picture after the skipped entry opens at 1, not at its attacList index 2. The viewer is
+ * then restarted through its static start with a description, which shows a visible title bar and
+ * opens in a dialog from the title.
  */
 package com.drasalin.email.ui.activity;
 
@@ -41,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         // The middle entry has an empty path; the later checks expect two pages and two paths, so
-        // that entry must be left out.
+        // that entry must be left out, and positions must count only the entries that remain.
         server = new StubServer().reply("160100", StubServer.envelope(CommodityActivityTest.BLURB.replace("\"attacList\":[]",
                 "\"attacList\":[{\"realPath\":\"img/a.jpg\"},{\"realPath\":\"\"},{\"realPath\":\"img/b.jpg\"}]")));
     }
@@ -51,7 +53,7 @@
         server.stop();
     }
 
-    /** A listing picture opens full screen at that picture; a described image set shows its 说明 in a dialog. */
+    /** Each listing picture opens full screen at that picture; a described image set shows its 说明 in a dialog. */
     @Test
     public void listingPictureOpensViewerAndDescriptionShows() throws Exception {
         CommodityActivity commodity = Robolectric.buildActivity(CommodityActivity.class,
@@ -66,6 +68,9 @@
         Intent open = shadowOf(commodity).getNextStartedActivity();
         assertEquals(ImageScaleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Arrays.asList("img/a.jpg", "img/b.jpg"), open.getStringArrayListExtra("imageURL"));
+        // The first page is position 0; on its own this cannot tell a viewer that honours the
+        // extra from one that always starts at 0, which the second picture below covers.
+        assertEquals(0, open.getIntExtra("position", -1));
 
         ImageScaleActivity viewer = Robolectric.buildActivity(ImageScaleActivity.class, open).setup().get();
         ViewPager pages = (ViewPager) viewer.findViewById(R.id.viewPager);
@@ -75,15 +80,42 @@
         // Opened from the listing, the viewer keeps its title bar hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.title_rl).getVisibility());
 
+        // Page views are added in page order, so child 1 shows img/b.jpg, which follows the
+        // skipped empty entry. Its position counts only the two remaining paths, so it must be 1,
+        // not its attacList index 2, and the viewer must open there rather than on its first page.
+        while (shadowOf(commodity).getNextStartedActivity() != null) { }
+        pictures.getChildAt(1).findViewById(R.id.business_images).performClick();
+        Intent openSecond = shadowOf(commodity).getNextStartedActivity();
+        assertTrue(openSecond != null);
+        assertEquals(ImageScaleActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(Arrays.asList("img/a.jpg", "img/b.jpg"), openSecond.getStringArrayListExtra("imageURL"));
+        assertEquals(1, openSecond.getIntExtra("position", -1));
+        ImageScaleActivity secondViewer = Robolectric.buildActivity(ImageScaleActivity.class, openSecond).setup().get();
+        ViewPager secondPages = (ViewPager) secondViewer.findViewById(R.id.viewPager);
+        assertEquals(2, secondPages.getAdapter().getCount());
+        assertEquals(1, secondPages.getCurrentItem());
+        assertEquals(View.GONE, secondViewer.findViewById(R.id.title_rl).getVisibility());
+
         // Starts a second viewer on two other paths at position 1, passing true and a description
         // text.
         ImageScaleActivity.start(viewer, new ArrayList<>(Arrays.asList("lab/1.jpg", "lab/2.jpg")), 1, true, "化验单以最新一份为准");
-        ImageScaleActivity described = Robolectric.buildActivity(ImageScaleActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        Intent describedIntent = shadowOf(viewer).getNextStartedActivity();
+        assertTrue(describedIntent != null);
+        assertEquals(ImageScaleActivity.class.getName(), describedIntent.getComponent().getClassName());
+        ImageScaleActivity described = Robolectric.buildActivity(ImageScaleActivity.class, describedIntent).setup().get();
+        ViewPager describedPages = (ViewPager) described.findViewById(R.id.viewPager);
+        assertEquals(2, describedPages.getAdapter().getCount());
         // The second viewer opens at the requested index 1.
-        assertEquals(1, ((ViewPager) described.findViewById(R.id.viewPager)).getCurrentItem());
-        described.findViewById(R.id.title_description_tv).performClick();
+        assertEquals(1, describedPages.getCurrentItem());
+        // performClick fires even on a hidden view, so the title bar and its description entry are
+        // checked to be on screen before the tap.
+        assertEquals(View.VISIBLE, described.findViewById(R.id.title_rl).getVisibility());
+        View description = described.findViewById(R.id.title_description_tv);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        description.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
         assertTrue(withText(dialog.getWindow().getDecorView(), "化验单以最新一份为准") != null);
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // Settling lets the dismissal run before isShowing is checked.
